The message tab crashes when the server answers the system-message or contact-list request with an empty body or text that is not valid JSON. Such a reply should count as a failed load: clear the loading indicators and leave the tab usable.

Both request callbacks hand `response.body()` straight to Gson and use the result at once. In `requestSystemMessage` the parsed `XiTongBean` is asked for `getCode()` on the next line. In `requestChatList` the parsed `PhoneChatResponse` is asked for `getCode()` right after parsing. Gson returns null for an empty body, which gives a NullPointerException. For text that is not a JSON object it throws `JsonSyntaxException`. OkGo probably calls `onSuccess` on the main thread without catching anything, so either case would take the app down rather than just leaving the list empty. A proxy error page or a truncated reply is enough to trigger it.

I parse into a value that may end up null and catch `JsonSyntaxException` around `fromJson`. After that, a null result means the reply could not be used. In `requestSystemMessage` this fits the existing branch: the condition becomes "parsed and code 200". Anything else falls into the else branch, which already calls `smart_refresh.finishRefresh()`, and `stopRefresh()` still runs after the if. So an unusable reply ends the chain exactly as a non-200 code does. In `requestChatList`, `finishRefresh()` already runs before parsing. On failure I only call `stopRefresh()`, matching `onError`, and return. The `phoneChatResponse` field is assigned only when parsing succeeds, so a failed parse never sets it to null. I prefer this to treating every exception as a failure, because only the parse step is in question here.

Some examples. An empty body today throws a NullPointerException at `xiTongBean.getCode()`. With the change, the pull-to-refresh header finishes, the spinner hides, and `initOut` is not scheduled. A body of `<html>` makes Gson throw, which today crashes. With the change it takes the same failure path. A valid reply with code 200 behaves as before in both callbacks. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

A test should feed each callback an empty body and an HTML body. It should check that no exception escapes, that `finishRefresh` and `stopRefresh` both end up called, and that `initData` is not reached.

@@ -29,6 +29,7 @@
 
 import com.example.zhouwei.library.CustomPopWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -196,8 +197,19 @@
                         smart_refresh.finishRefresh();
                         Log.e("chatlog----------", "请求成功" + response.body());
                         Gson mGson = new Gson();
-                        phoneChatResponse = mGson.fromJson(response.body(), new TypeToken<PhoneChatResponse>() {
-                        }.getType());
+                        PhoneChatResponse parsed = null;
+                        try {
+                            parsed = mGson.fromJson(response.body(), new TypeToken<PhoneChatResponse>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // An empty or malformed body is handled like a failed request.
+                        if (parsed == null) {
+                            stopRefresh();
+                            return;
+                        }
+                        phoneChatResponse = parsed;
                         // Only code 200 with non-null data reaches initData; any other code is
                         // passed with its tips to ToOtherActivityUtil.ReCode.
                         if (phoneChatResponse.getCode() == 200) {
@@ -552,10 +564,15 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e("syslog系统", "请求成功" + response.body());
-                XiTongBean xiTongBean = new Gson().fromJson(response.body(), XiTongBean.class);
+                XiTongBean xiTongBean = null;
+                try {
+                    xiTongBean = new Gson().fromJson(response.body(), XiTongBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
                 // On code 200 the refresh header stays open here; requestChatList's callbacks
-                // finish it later in the chain.
-                if (xiTongBean.getCode() == 200) {
+                // finish it later in the chain. An empty or malformed body counts as a non-200 code.
+                if (xiTongBean != null && xiTongBean.getCode() == 200) {
                     initSystemMessage(xiTongBean);
                 } else {
                     smart_refresh.finishRefresh();
